Looking up a taximeter table by city only works when the city text matches the stored table's city character for character. City names reach this lookup from trip origins and from the table data itself. They easily differ in accents, capitalisation or stray spaces, for example "Bogota" versus "Bogotá". When that happens the lookup finds nothing and the city's fare table is silently ignored. The lookup should still recognise the same city written with different case, accents or spacing. Exact matches must keep winning, and an unknown city must still give no table.

Today getTablaTax walks tablas in order and returns the first Taximetro whose ciudad equals the requested string, otherwise null. The comparison is String.equals, so it is sensitive to every character. A table stored with ciudad "Bogotá" is not found for "Bogota", "bogotá" or "Bogotá " with a trailing space. The tables come from the server through adicionarTablaTax. The cities asked for come from elsewhere in the app: Servicio calls getTablaTax with an origin and with a city. The two sources have no reason to agree on accents or capitalisation, so a null here is often not "no table for this city". It is "same city, spelled differently".

The cost of that null is real. When no table is found, Servicio probably falls back to the flat precioKilometro price, which it already computes from params. A city that has its own taximeter tariff can then be quoted with the generic one, and nothing signals that a table existed and was missed.

I want the lookup to be tolerant without changing any result it gives today. So I keep the existing exact loop untouched as the first pass, and add a second pass only when it finds nothing. That pass compares normalised forms of the requested city and each table's city. Any call that finds a table today still gets the very same table, because the first pass returns before normalisation runs. The only calls that change are those that return null today but have a table for the same city under a different spelling.

The normalisation lives in a private static helper, normalizarCiudad. It decomposes the text with java.text.Normalizer into NFD and strips combining marks with a precompiled \p{M}+ pattern. It then trims, collapses inner whitespace runs to a single space and lowercases with Locale.ROOT. Locale.ROOT avoids locale-dependent lowercasing on devices set to unusual languages. Both sides go through the same function, so decomposing "ñ" into "n" is harmless: "Nariño" and "Narino" both become "narino". The patterns are private static final fields. A deserialiser that maps public instance fields and bean properties, as snap.getValue(Params.class) probably does, should ignore them, so nothing changes in what the server sends or stores. I also avoid a get-prefixed no-argument method so no new bean property appears.

I considered normalising inside adicionarTablaTax and storing the cleaned city on each Taximetro. That would mutate data owned by the server snapshot and change what other code reads from tabla.ciudad. I also considered simply replacing equals with a normalised comparison in the single loop. But then a request for "bogota" could return a table listed earlier as "Bogota" before another table spelled exactly "bogota". Keeping the exact pass first preserves today's preference for exact matches and the list order within each pass.

Edge cases. A null ciudad argument never matches in the first pass, since equals(null) is false. normalizarCiudad(null) returns null and the method returns null, exactly as today. A request that normalises to an empty string, such as " ", also returns null unless some table's city equals it exactly, so blank input does not match a table with a differently written empty or blank city. A table whose ciudad is null still throws in the first pass, as today, because that loop is unchanged. The helper nevertheless returns null for a null city, so the second pass cannot throw on its own. Two different tables whose cities normalise alike, for instance "Cali" and "cali ", resolve to the first in list order when neither matches exactly.

Concretely, take tablas holding one table with id "bog" and ciudad "Bogotá". Today getTablaTax("Bogota") returns null, and so do getTablaTax(" BOGOTÁ ") and getTablaTax("bogota"). With the new lines each of these returns that table, since every form normalises to "bogota". getTablaTax("Bogotá") returns the table from the first pass, unchanged. getTablaTax("Medellín") still returns null: its normalised form "medellin" differs from "bogota".

Beyond getTablaTax and its helper, the method's Javadoc no longer holds once the fallback exists, and I rewrite it to describe both passes. The file header's summary of getTablaTax gets a short clause about the fallback. The class needs imports for Normalizer, Locale and Pattern, all from the standard library and all available on Android. adicionarTablaTax keeps comparing ids exactly, because ids are keys, not human-typed names. The tipoRegistro checks and cancellation fields are unrelated and stay as they are.

A test should pin down several things. An exact match wins over an earlier normalised match. Accent, case and surrounding-space variants find the table. An unknown city and a null or blank argument still return null. A table list containing a null ciudad still throws as before, so the change does not quietly alter that failure.

@@ -2,12 +2,16 @@
  * Holds app configuration with defaults that apply until replaced: feature flags, cancellation
  * limits and sanction minutes, a registration mode, and per-city taximeter tables. The three
  * tipoRegitro methods compare tipoRegistro with fixed mode strings, adicionarTablaTax keeps table
- * ids unique, and getTablaTax finds a table by city.
+ * ids unique, and getTablaTax finds a table by city, falling back to a match that ignores case,
+ * accents and extra spaces when no city matches exactly.
  */
 package tapp.pasajero.Clases;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Params {
 
@@ -40,6 +44,9 @@
     public int parametroCancelacionMinutosSancionPorCancelarEnServicioAsignado = 60;
     public Taximetro taximetro = new Taximetro();
     public ArrayList<Taximetro> tablas = new  ArrayList<Taximetro>();
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public boolean tipoRegitroDeUna(){
         if(tipoRegistro.equals("registroInmediato"))
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Returns the first table whose city matches exactly, or null when none does, so callers must
-     * handle a missing city.
+     * Returns the first table whose city matches exactly; when none does, returns the first table
+     * whose city matches after ignoring case, accents and extra spaces, so "Bogota" finds a table
+     * saved as "Bogotá". Returns null when neither pass finds a table, or when the city is null or
+     * blank, so callers must handle a missing city.
      */
     public Taximetro getTablaTax(String ciudad) {
         for (Taximetro tabla:tablas) {
@@ -85,6 +94,27 @@
                 return tabla;
             }
         }
+        String buscada = normalizarCiudad(ciudad);
+        if(buscada == null || buscada.isEmpty()) {
+            return null;
+        }
+        for (Taximetro tabla:tablas) {
+            if(buscada.equals(normalizarCiudad(tabla.ciudad))) {
+                return tabla;
+            }
+        }
         return null;
     }
+
+    /**
+     * Lowercases the city, strips accents and trims it, collapsing inner spaces, so spellings of
+     * the same city compare equal; returns null for a null city.
+     */
+    private static String normalizarCiudad(String ciudad) {
+        if(ciudad == null)
+            return null;
+        String sinAcentos = Normalizer.normalize(ciudad, Normalizer.Form.NFD);
+        sinAcentos = MARCAS_DIACRITICAS.matcher(sinAcentos).replaceAll("");
+        return ESPACIOS.matcher(sinAcentos.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
